The invite button in the on-mic invitation list reflects only what was true when the row was last drawn. If someone takes a mic or is marked as invited while the list is open, tapping the old button still sends an invitation. The signed-in user's own row also offers an invite button when they are off mic, which makes no sense.

A tap should invite only someone who can still be invited; otherwise the row should show their current status and the screen should not be called. The signed-in user's own off-mic row should show neither button nor badge.

The row decides everything about the invite button while it is being bound. It asks LantaRenManager for the user's mic ID, and a nonzero answer shows the on-mic badge and hides the button. Otherwise the button is visible, and isInviteMic chooses between a disabled invited label and an enabled invite label with a click handler. That decision is sound at that instant, but nothing looks at it again until the row is bound once more.

The click handler is where this hurts. Today it checks only that the callback is not null and then calls onSelect with the user. The mic lookup goes through a shared manager, so its answer can probably change while the list sits on screen, because people in a room join and leave mics on their own. The invited flag lives on the user object and can also be set by the screen after the row is drawn. In both cases the enabled button outlives the condition that enabled it.

The second gap is the signed-in user. The row's own tap handler already compares the session's userId with the bound user's ID and returns early on a match, so the present code clearly expects that user to turn up in the list. The button logic makes no such distinction. When the signed-in user is off mic and not flagged as invited, the row gives them an enabled button to invite themselves.

Two inputs make this concrete. Say the signed-in user has ID 2002 and the row is bound for user 1001, with findMicIdByUserId returning 0 and isInviteMic false. The button reads as an invite and is enabled. Before the tap, user 1001 takes a mic and the lookup now returns 3. Under the present lines the tap calls onSelect for 1001 anyway. Under the new lines the handler works out the state again, gets ON_MIC, switches the row to the badge and returns without touching the callback.

The second input is the row for user 2002 itself, with a mic ID of 0 and no invited flag. The present lines take the else branch and then the inner else, so the result is an enabled invite button. The new lines resolve that row to SELF and set both the badge and the button to GONE. If the lookup returned 3 for user 2002 instead, both versions would show the on-mic badge, because I keep the mic question first.

My approach is to give the condition a name and separate working it out from drawing it. A small private enum with ON_MIC, SELF, INVITED and INVITABLE covers every case the row can be in. One method reads the mic lookup, the session and the flag and returns one of those values, and another applies a value to the badge and the button. Binding runs both, and the invite tap runs the first before deciding whether the second is needed.

The smaller alternative is to repeat the mic lookup and the isInviteMic check inside the click handler. That would stop the stale invitation, but the handler would then hold a second copy of the rules, and the self rule would make a third condition to keep in step. It would also leave the row looking unchanged after an ignored tap, which reads as a broken button. Sharing one resolver means the tap and the drawing cannot disagree.

Another option is to leave the check to the screens. Two of them create this holder, one with an OnInviteClick and one with a lambda that calls its own inviteUser, so the same guard would have to be written twice, and neither place owns the badge and button that need refreshing. The holder has the user, the lookup and the views together, so the decision belongs here. Neither construction has to change, since the constructor and the callback types keep their shape.

The order of the questions matters. The mic check comes first so that a user on a mic always gets the badge, the signed-in user included. Self comes next, ahead of the invited flag, so the signed-in user's own off-mic row stays bare even if that flag happens to be set on them. Today such a row would show the disabled invited label, so this is a visible difference, though I think the right one: there is nothing to act on in one's own row.

I also have to be careful not to register the click handler again from inside itself. The drawing method still calls throttleClick when it shows an enabled invite button, just as binding does now. The tap path calls the drawing method only when the fresh state is something other than INVITABLE, so that branch is never reached from a tap. For the same reason I do not redraw after onSelect. If the user were still invitable, that would set up a new throttled handler in the middle of a click and could weaken the protection against double taps.

The self comparison now has two users, the row tap and the state resolver, so it moves into one private helper with the same numeric comparison. One consequence is that the session's user is read while binding an off-mic row, where before it was read only on a row tap. A signed-in user is probably always present in a screen that invites people to a mic, and the existing row tap relies on the same thing, so I add no fallback.

Some limits remain. The row does not update by itself when someone joins a mic; the stale button stays until the next bind or the next tap on it. Live updates would need the screens to listen for mic changes, which is a different piece of work. There can also be a short gap between this check and whatever the screen sends, so whatever handles the invitation probably still has to cope with a user who has just taken a mic.

The comments have to follow the behaviour. The description at the top says the button state depends on the mic and the invited flag, and that only an uninvited, off-mic user gets a handler; it needs to mention the signed-in user and the second check. The callback's documentation says a selected row is an invite for that user, and it should now say that the call comes only when the user can still be invited at the moment of the tap. The constructor is a good place to say the same about the callback it takes.

A test should pin the tap down first. Bind an off-mic, uninvited user, make the lookup return a nonzero ID, tap the button, and expect no onSelect call and a visible badge with the button gone. Setting the invited flag between bind and tap should give no call and a disabled button with the invited label. With nothing changed, the tap should reach onSelect once with the bound user. For the signed-in user, one case with a mic ID of 0 should show neither view, and one with a nonzero ID should show the badge.

@@ -1,9 +1,11 @@
 /*
  * Binds one candidate row for an on-mic invitation: avatar with sex frame, nickname, formatted ID
  * and an age·constellation·city line, plus an invite button whose state depends on whether the
- * user already holds a mic or was already invited. Tapping the row opens the user's profile unless
- * it is the signed-in user. Only an uninvited, off-mic user gets a click handler on the button,
- * which passes the user to the UserSelectCallback. OnInviteClick lets a screen receive that
+ * user already holds a mic, is the signed-in user or was already invited. Tapping the row opens the
+ * user's profile unless it is the signed-in user. Only an uninvited, off-mic user other than the
+ * signed-in one gets a click handler on the button. The handler works out the state again and
+ * passes the user to the UserSelectCallback only if they can still be invited; otherwise it
+ * redraws the button area with the current state. OnInviteClick lets a screen receive that
  * selection as onInvite.
  */
 package app.blacklist;
@@ -28,16 +30,35 @@
 /**
  * 邀请上麦候选用户列表项 Holder。
  *
- * <p>显示用户信息和邀请按钮。已在麦上的显示在麦标识，已邀请的显示已邀请状态。</p>
+ * <p>显示用户信息和邀请按钮。已在麦上的显示在麦标识，已邀请的显示已邀请状态，
+ * 当前登录用户自己不显示邀请按钮。点击邀请时会重新确认状态。</p>
  */
 public class InviteItemHolder extends UserHighlightHolder<ItemRoomInviteMicBinding> {
 
     /**
-     * Stored by bindItem2 for the click handlers and applyHighlight.
+     * What the button area of a row stands for.
+     */
+    private enum InviteState {
+        /** The user holds a mic: the badge is shown instead of the button. */
+        ON_MIC,
+        /** The signed-in user, off mic: neither badge nor button. */
+        SELF,
+        /** Already invited: a disabled button. */
+        INVITED,
+        /** Can be invited: an enabled button. */
+        INVITABLE
+    }
+
+    /**
+     * Stored by bindItem2 for the invite state, the click handlers and applyHighlight.
      */
     private UserInfo user;
     private UserSelectCallback callback;
 
+    /**
+     * @param callback receives the user when the invite button is tapped and the user can still be
+     *                 invited at that moment; may be null
+     */
     public InviteItemHolder(ItemRoomInviteMicBinding binding, UserSelectCallback callback) {
         super(binding);
         this.callback = callback;
@@ -61,9 +82,8 @@
         ClickDebounce.throttleClick(itemView, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // A tap on the signed-in user's own row does nothing; the check compares numeric
-                // user IDs.
-                if (SessionManager.getInstance().getUser().userId == user.getUserId())
+                // A tap on the signed-in user's own row does nothing.
+                if (isSignedInUser())
                     return;
                 Router.openUserDetail(itemView.getContext(), user.getUserId(), 1);
 
@@ -71,17 +91,47 @@
         });
 
 
-        // A nonzero mic ID means the user is on a mic, so the on-mic badge replaces the invite
-        // button entirely.
-        if (LantaRenManager.getInstance().findMicIdByUserId(user.getUserId()) != 0) {
+        showInviteState(resolveInviteState());
+    }
+
+    /**
+     * Whether the bound user is the signed-in user; the check compares numeric user IDs.
+     */
+    private boolean isSignedInUser() {
+        return SessionManager.getInstance().getUser().userId == user.getUserId();
+    }
+
+    /**
+     * Works out the bound user's state as of now. Being on a mic comes first, so the signed-in
+     * user still gets the badge while holding one.
+     */
+    private InviteState resolveInviteState() {
+        // A nonzero mic ID means the user is on a mic.
+        if (LantaRenManager.getInstance().findMicIdByUserId(user.getUserId()) != 0)
+            return InviteState.ON_MIC;
+        if (isSignedInUser())
+            return InviteState.SELF;
+        return user.isInviteMic() ? InviteState.INVITED : InviteState.INVITABLE;
+    }
+
+    /**
+     * Draws the badge and the invite button for the given state.
+     */
+    private void showInviteState(InviteState state) {
+        // The on-mic badge replaces the invite button entirely.
+        if (state == InviteState.ON_MIC) {
             binding.onMic.setVisibility(View.VISIBLE);
+            binding.invite.setVisibility(View.GONE);
+        } else if (state == InviteState.SELF) {
+            // Nobody invites themselves, so there is nothing to show.
+            binding.onMic.setVisibility(View.GONE);
             binding.invite.setVisibility(View.GONE);
         } else {
             binding.onMic.setVisibility(View.GONE);
             binding.invite.setVisibility(View.VISIBLE);
             // Already invited users see a disabled invited button; others get an enabled invite
             // button with its click handler.
-            if (user.isInviteMic()) {
+            if (state == InviteState.INVITED) {
                 binding.invite.setText(R.string.text_invited);
                 binding.invite.setEnabled(false);
             } else {
@@ -91,6 +141,13 @@
                 ClickDebounce.throttleClick(binding.invite, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
+                        // The user may have taken a mic or been invited since the row was drawn;
+                        // then show the current state instead of inviting.
+                        InviteState current = resolveInviteState();
+                        if (current != InviteState.INVITABLE) {
+                            showInviteState(current);
+                            return;
+                        }
                         // The callback is optional; with none set, the tap is ignored.
                         if (callback != null)
                             callback.onSelect(user);
@@ -119,7 +176,10 @@
         binding.name.setText(name);
     }
 
-    /** The invite screen's callback: a selected row is an invite for that user. */
+    /**
+     * The invite screen's callback: a selection is an invite for that user. It arrives only when
+     * the user can still be invited at the moment the button is tapped.
+     */
     public interface OnInviteClick extends UserSelectCallback {
         /**
          * Screens implement only this method; the default onSelect below forwards every selection
